The entry animations delay each item by an amount that grows with its position, and nothing bounds it. In a long list or grid, an item bound at a high position can stay invisible for several seconds before it slides or fades in, which looks like missing content. Adapters should be able to set a ceiling on that position-based delay for all four styles. The default must stay unbounded so current screens behave as before. Items animated with position -1 should keep their fixed timing.

Every style in this class hides the view and then starts a delayed animator, and the delay is worked out from the position. In animateSlideUp, offset is position + 1 and the slide waits 150 * offset ms. In fadeIn the fade waits (250 * (position + 1) * 2) / 3 ms. The two horizontal slides wait offset * 150 ms. These values grow in a straight line with position and have no upper limit. Only position -1 gets a fixed delay: 0 ms for the slide-up, 250 ms for the fade, and 150 ms for the side slides.

That is fine for the first screenful of a list. It works badly whenever a caller passes a large position. Several adapters pass the raw position straight through, so scrolling or rebinding far down a list can reach large numbers. At position 40 the slide-up waits 150 * 41 = 6150 ms. The fade waits 250 * 41 * 2 / 3, which is 6833 ms with integer division. For the fade, the view sits at alpha 0 all that time, so the row looks empty until the animator finally runs. The problem comes from the staggering formula itself and not from any one style, so the fix belongs in this class, where all four formulas live.

The code suggests a few ways to handle it. One is to wrap the position with a modulo before computing offset, so the stagger repeats every few rows. That changes how early positions behave too, and it hides the real intent, which is a limit on time. Another is to hard-code a cap into each formula. That would change what every existing caller sees today, and the adapters have no say over it. A third is an extra parameter on animateByStyle. That parameter would have to pass through to every caller, even though the cap is a policy an app sets once rather than per row.

I prefer a static setting on ViewAnimator. It holds a maximum position-based delay in milliseconds, and setMaxStaggerDelay sets it. A matching getter lets tests and callers read it back. A negative value means no cap, and the field starts at -1, so by default every delay stays exactly as today. Zero is a legal cap and simply makes every staggered item start at once. The setting is static because these methods are static and are called from the UI thread by many adapters. One app-wide choice fits that shape.

A small private helper, staggerDelay, takes the computed delay as a long. It returns the delay unchanged when the cap is negative, and otherwise returns Math.min of the delay and the cap. Math is standard library, so no new import is needed. setStartDelay takes a long, so passing the helper's result works directly.

The cap touches only the position-based branch of each ternary. Position -1 is the callers' way of saying "not a first load, use fixed timing", and its fixed values of 0, 250 and 150 ms are not staggering. They stay as they are even when a cap lower than them is set. In fadeIn the ternary then mixes an int literal with a long, and that widens to long without trouble. The two side slides share an identical delay line. So the same wrapping goes into both, keeping the left and right styles symmetric.

The durations stay untouched. A capped item still slides for 150 ms, or fades for 500 ms, just as it would today. Only the wait before it starts gets shorter. The alpha animators in the slide styles have no delay of their own and keep starting at once. The cap does not affect them.

Here are two examples. With no cap set, position 2 under slide-up still waits 450 ms and slides for 150 ms from 500 px, as the existing comment says. Position 40 still waits 6150 ms. After setMaxStaggerDelay(600), position 2 still waits 450 ms because that is under the cap. Position 40 waits 600 ms instead of 6150 ms. Under fadeIn, position 40 waits 600 ms instead of 6833 ms, and position 0 still waits 166 ms. For the left slide at position -1, the wait stays at 150 ms whatever the cap.

The header comment says positions stagger start delays. It needs a sentence on the optional ceiling and on -1 being exempt. The slide-up comment quotes the 450 ms figure, which is only guaranteed while no lower cap is set, so it gets a short qualifier. The fadeIn comment gets the same.

A test should pin down the default: with the cap untouched, the start delay for a high position matches the old formula exactly. After a cap is set, a high position's delay equals the cap, a low position below the cap keeps its own value, and position -1 keeps its fixed delay. A cap of zero gives zero for every non-negative position, and a negative cap turns the limit off again. Because the setting is static, the test has to restore it to -1 afterwards. Otherwise later cases that use animateByStyle would see leftover state. Reading the delay back probably means inspecting the started animators on the view. How the existing test reaches them still has to be checked.

@@ -2,7 +2,9 @@
  * Entry animations for list or grid items. animateByStyle picks slide-up, fade-in, slide-from-left
  * or slide-from-right by a style number, and each animation hides the view and then moves or fades
  * it into place. The position staggers start delays so later items arrive later, while position -1
- * uses fixed timing.
+ * uses fixed timing. setMaxStaggerDelay can put a ceiling on the position-based delays so items far
+ * down a long list do not stay hidden for seconds; by default there is no ceiling, and position -1
+ * keeps its fixed timing either way.
  */
 package com.talneren.Kidkat.utils;
 
@@ -12,9 +14,33 @@
 
 public class ViewAnimator {
 
+    // Upper bound in ms for the position-based start delays; a negative value means no bound.
+    private static long maxStaggerDelay = -1;
+
+    /**
+     * Caps the start delay that grows with the item position. A negative value removes the cap,
+     * which is the default; zero makes every staggered item start at once. Position -1 keeps its
+     * fixed timing whatever the cap is.
+     */
+    public static void setMaxStaggerDelay(long maxDelayMs) {
+        maxStaggerDelay = maxDelayMs;
+    }
+
+    public static long getMaxStaggerDelay() {
+        return maxStaggerDelay;
+    }
+
+    private static long staggerDelay(long delay) {
+        if (maxStaggerDelay < 0) {
+            return delay;
+        }
+        return Math.min(delay, maxStaggerDelay);
+    }
+
     private static void animateSlideUp(View view, int position) {
         boolean isFit = (position == -1);
-        // For position 2, the offset is 3, giving a 450 ms delay and a 150 ms slide from 500 px.
+        // For position 2, the offset is 3, giving a 450 ms delay (unless a lower cap is set) and a
+        // 150 ms slide from 500 px.
         // For -1, the slide starts at once from 800 px and lasts 450 ms.
         int offset = isFit ? 4 : position + 1;
         view.setTranslationY(isFit ? 800 : 500);
@@ -24,7 +50,7 @@
         // This alpha animator has no delay or duration set, so it starts at once with the default
         // duration while the slide waits for its delay.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.f);
-        animatorTranslateY.setStartDelay(isFit ? 0 : (150 * offset));
+        animatorTranslateY.setStartDelay(isFit ? 0 : staggerDelay(150 * offset));
         animatorTranslateY.setDuration((isFit ? 3 : 1) * 150);
         animatorSet.playTogether(animatorTranslateY, animatorAlpha);
         animatorSet.start();
@@ -55,9 +81,9 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 1f);
         ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
-        // With integer division, position 0 waits 166 ms and position 2 waits 500 ms, while -1
-        // waits 250 ms.
-        fadeAnim.setStartDelay((isFit ? 250 : (250 * (position + 1) * 2) / 3));
+        // With integer division, position 0 waits 166 ms and position 2 waits 500 ms (unless a
+        // lower cap is set), while -1 waits 250 ms.
+        fadeAnim.setStartDelay((isFit ? 250 : staggerDelay((250 * (position + 1) * 2) / 3)));
         fadeAnim.setDuration(500);
         set.play(fadeAnim);
         set.start();
@@ -72,8 +98,9 @@
         ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", -400, 0.f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.f);
         ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
-        // Position 2 waits 450 ms and slides for 150 ms; -1 waits 150 ms and slides for 300 ms.
-        animatorTranslateX.setStartDelay((isFit ? (150 * 1) : (offset * 150)));
+        // Position 2 waits 450 ms (unless a lower cap is set) and slides for 150 ms; -1 waits
+        // 150 ms and slides for 300 ms.
+        animatorTranslateX.setStartDelay((isFit ? (150 * 1) : staggerDelay(offset * 150)));
         animatorTranslateX.setDuration((isFit ? 2 : 1) * 150);
         animatorSet.playTogether(animatorTranslateX, animatorAlpha);
         animatorSet.start();
@@ -90,7 +117,7 @@
         ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", view.getX() + 400.f, 0);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.f);
         ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
-        animatorTranslateX.setStartDelay((isFit ? (150 * 1) : (offset * 150)));
+        animatorTranslateX.setStartDelay((isFit ? (150 * 1) : staggerDelay(offset * 150)));
         animatorTranslateX.setDuration((isFit ? 2 : 1) * 150);
         animatorSet.playTogether(animatorTranslateX, animatorAlpha);
         animatorSet.start();
